Opening the gamer profile with a request to focus the achievements only works when the achievements are already in the list half a second later. If they arrive afterwards, the request is silently used up and the user stays at the top. Leaving the screen within that half second uses it up too.

The request should hold until the achievements item is present in a visible list, and should survive the view being recreated. Once the user starts dragging the list, the request should lapse, so that a late arrival never pulls them away from what they are reading.

The place to start is scrollToAchievementItem. It reads needToFocusAchievement from the view model and, if that is true, posts a lambda through HandlerUtil with a delay of 500 ms. The lambda walks viewAdapter from index 0, calls smoothScrollToPosition for the first AchievementsData and then sets needToFocusAchievement to false. That assignment sits after the loop, so it runs whether or not the loop found anything.

That makes the scroll a bet on timing. Suppose that after 500 ms the adapter holds ProfileData and BasicListSubheader, and AchievementsData is delivered 800 ms after the call. Today the loop checks indices 0 and 1, finds no match, scrolls nowhere and clears the flag. When the third item arrives, refreshGamerProfileContents only passes the list to setDataList, and nothing there remembers that a scroll was wanted.

The second weakness is lifetime. The posted lambda is not tied to the view, and onDestroyView replaces the view model callbacks but does not touch this delayed work. If the view goes away during the 500 ms, the lambda still runs against the old recyclerView and can clear the flag in a view model that outlives the view. A recreated view then finds the flag already false, although the user has never seen the achievements.

A longer delay does not solve this. It makes the fast case slower and still loses the request whenever loading takes longer than the new number. Polling every few hundred milliseconds would work, but the fragment already learns about each relevant change: contents come in through refreshGamerProfileContents, and the list becomes visible in showItems. I prefer to let those two events drive the retry.

So I split the request from the attempt. A boolean, isAchievementScrollPending, records that this view still owes the user a scroll. scrollToAchievementItem keeps its name and its check of needToFocusAchievement, and then sets the boolean and schedules an attempt. An attempt that cannot succeed simply returns and leaves both the boolean and the view model flag alone, so the next list update or the next showItems schedules another one.

I keep the 500 ms value, but its role changes. It is no longer a deadline for the data to appear; it is a pause after the latest update, which gives the new items time to be laid out before the smooth scroll starts. Scheduling removes an earlier callback before it posts the new one, so several updates in quick succession lead to one attempt. The cost is that an update at 300 ms moves an attempt from 500 ms to 800 ms, which I accept because the list is still changing at that moment.

With the same example, the attempt at 500 ms gets NO_POSITION from findAchievementPosition and returns. The update at 800 ms schedules a new attempt, which runs at about 1300 ms, finds AchievementsData at position 2, calls smoothScrollToPosition(2) and clears needToFocusAchievement. If all three items are present from the start and nothing else is delivered, the scroll to position 2 begins after 500 ms, exactly as it does today.

Visibility needs its own condition. The fragment sets recyclerView to GONE when it shows the empty message, and a smooth scroll on a list that is not laid out has no useful effect, yet it would use up the request. The attempt therefore requires recyclerView.visibility to be VISIBLE. Because contents may be delivered before the view model asks for the items to be shown, showItems has to schedule an attempt as well; otherwise a request could stay pending with all its data in place.

Holding the request for longer creates a new risk. If the achievements take several seconds, the user may already be reading something else, and a sudden scroll would be worse than none. I add a scroll listener in setupRecyclerView that ends the request on SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports the settling state rather than the dragging state, so the fragment's own scroll does not trigger this path. The listener also acts when no scroll is pending yet, because a user who drags before the request is raised has made the same choice.

Ending and cancelling must stay two different operations. finishAchievementScroll is for a request that is fulfilled or given up by the user, so it clears needToFocusAchievement. cancelAchievementScroll only drops the pending boolean and the posted callback of the current view, and that is what onDestroyView calls. The view model keeps its flag, so the next view can raise the request again; this relies on the achievement summary being delivered again to a new observer, which is probably so but should be checked.

For the posting itself I switch from HandlerUtil to recyclerView.postDelayed with a Runnable kept in a field. The Runnable has to be a stable instance, because removeCallbacks matches by identity. HandlerUtil may have a cancel method, but its use here shows only postDelayed, whereas the View methods are a standard pair and belong to the very view that the work concerns. The HandlerUtil import then has no remaining purpose in this fragment and goes away.

The scan keeps its meaning. The loop today stops at the first AchievementsData, so a later duplicate never changes the target, and firstOrNull over the same index range does the same. A null viewAdapter yields NO_POSITION, which leaves the flag set, just as the present code skips the assignment when the adapter is null. What does differ is a list without any AchievementsData: the flag now stays true until the item arrives or the user drags the list.

Nothing changes for whoever creates the fragment: GamerProfileActivity calls newInstance() without arguments, and that stays as it is. If needToFocusAchievement is false when scrollToAchievementItem runs, no request is recorded, and the extra calls in refreshGamerProfileContents and showItems return at once. The lifecycle order is also safe, since onDestroyView can only run after onCreateView has produced a view, so recyclerView is initialised when the callback is removed.

A test should pin down five cases: items present from the start scroll once to the first AchievementsData; items that arrive after the first attempt still cause the scroll; a hidden list waits for showItems; a drag before the attempt clears needToFocusAchievement and prevents the scroll; and destroying the view during the delay leaves needToFocusAchievement true. The main looper's clock has to be controllable for these, because each of them depends on what happens before or after the 500 ms pause.

@@ -52,7 +52,6 @@
 import com.samsung.android.game.gamehome.util.ViewUtil
 import com.samsung.android.game.gamehome.util.recyclerview.applySeslItemDecoration
 import com.samsung.android.game.gamehome.utility.DeviceUtil
-import com.samsung.android.game.gamehome.utility.HandlerUtil
 
 import evvevex.lib.recyclerview.RecyclerViewBuilder
 import evvevex.lib.recyclerview.ViewAdapter
@@ -66,8 +65,23 @@
          * recognise that flow's result.
          */
         private const val EDIT_PROFILE_SUCCESS = 0x117
+        /**
+         * Pause between the latest list change and the scroll to the achievements item, so that
+         * the new items can be laid out before the scroll starts.
+         */
+        private const val ACHIEVEMENT_SCROLL_DELAY_MS = 500L
         fun newInstance() = GamerProfileFragment()
     }
+
+    /**
+     * True while this view still owes the user a scroll to the achievements item. It belongs to
+     * the current view only; needToFocusAchievement in the view model outlives it.
+     */
+    private var isAchievementScrollPending = false
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val achievementScrollRunnable = Runnable { performAchievementScroll() }
 
     /**
      * Koin's sharedViewModel scopes this instance to the host activity, so it outlives this
@@ -156,6 +170,8 @@
             onShowNoItems = {}
             onShowUsageDataPermissionDialog = {}
         }
+        // needToFocusAchievement stays as it is, so a recreated view can still fulfil the request.
+        cancelAchievementScroll()
         super.onDestroyView()
     }
 
@@ -217,6 +233,15 @@
         recyclerView.applySeslItemDecoration(false) { _, item ->
             return@applySeslItemDecoration item is ProfileData || item is BasicListSubheader
         }
+
+        // A user who drags the list has chosen a position, so a late scroll must not override it.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishAchievementScroll()
+                }
+            }
+        })
     }
 
     /**
@@ -396,31 +421,66 @@
     }
 
     /**
-     * The scan runs 500 ms after the call, against whatever the adapter holds at that moment. For
-     * data [ProfileData, BasicListSubheader, AchievementsData] it scrolls to position 2 and stops.
-     * needToFocusAchievement is cleared even when no AchievementsData is found, but not when
-     * viewAdapter is null.
+     * Records the request and schedules a first attempt. The request stays pending until an
+     * attempt succeeds, the user drags the list or the view is destroyed.
      */
     private fun scrollToAchievementItem() {
-        val needToFocusDivider = gamerProfileViewModel.needToFocusAchievement
-        if (needToFocusDivider) {
-            HandlerUtil.postDelayed({
-                viewAdapter?.let { viewAdapter ->
-                    for (i in 0 until viewAdapter.dataCount) {
-                        val contents = viewAdapter.getData<Any>(i)
-                        when (contents) {
-                            is AchievementsData ->
-                                recyclerView.smoothScrollToPosition(i)
-                            else -> {}
-                        }
-                        // Stops at the first AchievementsData, so a later duplicate never
-                        // overrides the target position.
-                        if (contents is AchievementsData) break
-                    }
-                    gamerProfileViewModel.needToFocusAchievement = false
-                }
-            }, 500L)
-        }
+        if (!gamerProfileViewModel.needToFocusAchievement) return
+
+        isAchievementScrollPending = true
+        scheduleAchievementScroll()
+    }
+
+    /**
+     * Does nothing unless a scroll is pending. An attempt that is already scheduled is replaced, so
+     * the delay always counts from the latest list change.
+     */
+    private fun scheduleAchievementScroll() {
+        if (!isAchievementScrollPending) return
+
+        recyclerView.removeCallbacks(achievementScrollRunnable)
+        recyclerView.postDelayed(achievementScrollRunnable, ACHIEVEMENT_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * For data [ProfileData, BasicListSubheader, AchievementsData] it scrolls to position 2. If the
+     * list is hidden or has no AchievementsData yet, the request stays pending, and the next
+     * showItems or refreshGamerProfileContents schedules another attempt.
+     */
+    private fun performAchievementScroll() {
+        if (recyclerView.visibility != View.VISIBLE) return
+
+        val position = findAchievementPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        recyclerView.smoothScrollToPosition(position)
+        finishAchievementScroll()
+    }
+
+    /**
+     * Returns the first AchievementsData, so a later duplicate never overrides the target position.
+     */
+    private fun findAchievementPosition(): Int {
+        val adapter = viewAdapter ?: return RecyclerView.NO_POSITION
+        return (0 until adapter.dataCount)
+            .firstOrNull { adapter.getData<Any>(it) is AchievementsData }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Ends the request for good, because it was fulfilled or because the user took over.
+     */
+    private fun finishAchievementScroll() {
+        cancelAchievementScroll()
+        gamerProfileViewModel.needToFocusAchievement = false
+    }
+
+    /**
+     * Drops only this view's pending attempt; needToFocusAchievement is left untouched.
+     */
+    private fun cancelAchievementScroll() {
+        isAchievementScrollPending = false
+        recyclerView.removeCallbacks(achievementScrollRunnable)
     }
 
     /**
@@ -438,6 +498,8 @@
     private fun showItems() {
         noItem.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
+        // The achievements may have been delivered while the list was still hidden.
+        scheduleAchievementScroll()
     }
 
     /**
@@ -458,11 +520,12 @@
     }
 
     /**
-     * Replaces the adapter's whole data list; if the adapter is null, the call is ignored apart
-     * from the log line.
+     * Replaces the adapter's whole data list and gives a pending achievements scroll another
+     * attempt; if the adapter is null, no data is set and that attempt finds nothing.
      */
     private fun refreshGamerProfileContents(contentsList: List<Any>) {
         GLog.d("refreshGamerProfileContents size " + contentsList.size)
         viewAdapter?.setDataList(contentsList)
+        scheduleAchievementScroll()
     }
 }
